Replacing the contents of a filtered list empties the visible list and fills it again entry by entry, even when most entries are the same as before. An attached adapter therefore loses every row and gets them back as new ones. Adding many entries also passes on each one separately, although a filter change is already delivered as one batch. Replacing the contents should touch only what differs: vanished entries go, surviving ones are updated, new ones appear. Bulk adds, replacements and removals should each arrive as one batch, with the same final contents, visible and hidden, as today.

The class holds two lists. The private `backing` has every entry, and `delegate` has only those that pass `filter(t)`. Adapters attach to the delegate, so any call made on the delegate is something the screen may react to. What matters here is how many delegate calls a bulk write makes, and of which kind.

At present `setAll` clears the delegate, clears `backing` and hands the new list to `addAll`, which calls `add` once per entry. Nothing connects the old contents with the new ones. Take `backing` as [a, b, c] with a filter that passes everything, and call `setAll` with [a, b, d]. The delegate loses a, b and c, then receives a, b and d as three separate adds. Two entries that never went away are thrown out and put back.

`notifyFilterChanged` already shows the better pattern. It works out what should go and what should stay, then applies both between `beginBatchedUpdates` and `endBatchedUpdates`. The bulk writes in the same class do not follow it. So the cause is not a limit of the delegate: `setAll` drops the old contents before anyone can compare them, and `addAll` opens no batch.

I want `setAll` to compare first. It builds the new contents in a separate list, `next`, and then pairs each entry with one of the entries held so far, using the same `areItemsTheSame` identity that `backing` uses everywhere. Whatever is left unpaired is stale and leaves the delegate. A paired entry goes through `delegate.update`, an unpaired new one through `delegate.add`, and anything failing the filter through `delegate.remove`. For [a, b, c] becoming [a, b, d], `stale` ends as [c] and the flags are true, true, false. The delegate sees c removed, a and b updated and d added, all in one batch.

A smaller step would be to keep the clear and the refill and only wrap them in a batch. That reduces the number of notifications, but the delegate still forgets the surviving entries, so they still probably come back as inserted rows. The comparison is what keeps them, and the batch alone does not replace it.

Calling `delegate.add` for the survivors would also be possible, but the class already distinguishes the two cases: its own `update` leads to `delegate.update`, and `add` leads to `delegate.add`. A survivor may carry a new value that sorts elsewhere, and update is the call meant for an entry that is already known. A survivor may also have been hidden and now pass. The existing `update` path already sends such an entry to `delegate.update`, so I rely on nothing new there, though a test should confirm that the entry then appears.

The choice between update, add and remove sits inside `add` today, and `append` repeats most of it. With `setAll` needing it too, a third copy would be a poor trade. I move it into one private function, `mirror`, which takes the entry and the update flag. `add` passes its flag through, `append` passes false, and both make the same delegate calls as before. The comment about a failed filter hiding an entry moves along with the branch it explains.

Duplicates inside the incoming list need care. `add` replaces an entry of the same identity in place, so the last value wins at the first position. The same rule now works on any list through `addOrReplace`, and `next` is built with it. Suppose `setAll` gets [a1, a2], two values of one identity, where a1 passes the filter and a2 does not, and nothing was held before. Today a1 is added and then removed when a2 arrives. Afterwards `next` is just [a2], and only a remove is issued. Both ways `backing` ends as [a2] and nothing is visible.

Duplicates in the old contents are possible as well, because `append` makes no identity check. If `backing` holds the same identity twice and the new list has it once, pairing must use up only one copy. That is why each match is taken out of `stale`: the second copy stays behind and is removed from the delegate before the updates run. Checking merely whether an old entry has a counterpart would miss the extra copy and might leave a surplus row. Should the removal hit the only row, the update that follows has to bring it back, the same reliance as for a hidden survivor.

The pairing compares linearly, as the identity lookup does now, because the comparator offers no key to hash. Adding n entries through `add` already scans `backing` every time, and building `next` costs about the same. The pairing is cheap when the order is stable, since the match is then found at the front of `stale`. I accept that cost rather than ask the comparator for more than it provides.

A batch that is opened has to be closed. `notifyFilterChanged` runs the filter before it opens its batch, but `addAll` and `setAll` run it inside, and a caller's predicate can throw. A small `batched` helper with try and finally closes the batch in every case, and `notifyFilterChanged` uses it too, so there is one way to do this. I do not nest these batches, because I do not know whether an inner end would close the outer one.

Removal follows the same line. `removeWhere` asks the delegate to remove by predicate and then calls `removeAll`, which asks it again for the same entries. Collecting the matches from `backing` and passing them to `removeAll` is enough, as visible entries are in `backing` too. `removeAll` then calls `remove` for each entry within one batch, just as `addAll` calls `add`. The returned list is still the matches in `backing` order. This assumes nobody puts entries straight into the protected `delegate`, which still has to be checked in the subclasses.

Two subclasses extend this class, one handing it a `SortedSectionProvider` and the other a `SortedEntryProvider`. They keep working without edits, since the constructor and all overridable signatures stay as they are. `setAll` no longer passes through `addAll`, though, so a subclass that overrides `addAll` to catch replacements would miss them. I think that is unlikely, but it is worth a look. The section delegate also deserves a check that sections left empty by single removals vanish as they do after a clear.

Tests should attach a recording callback and replace [a, b, c] with [a, b, d], expecting no removal of a or b and the visible entries a, b and d. Further cases should cover a hidden entry that passes after replacement, a visible one that no longer does, a repeated identity in the new list, and one appended twice beforehand. A predicate that throws during `addAll` should leave later writes still reaching the callback. Finally, `getAllWhere` with an always true predicate should return the new contents in the order given, which pins that hidden entries are kept as well.

@@ -4,6 +4,10 @@
  * then adds, updates or removes the entry in the delegate. Identity in backing follows the
  * delegate comparator's areItemsTheSame. Predicate lookups search backing, so they also find
  * hidden entries, while indices, size and removeAt count visible positions only.
+ *
+ * Bulk writes reach the delegate as one batch. setAll compares the new entries with those held so
+ * far: entries that are gone are removed, entries that stay are updated and only the others are
+ * added, so the delegate is never emptied just to be filled again.
  */
 package com.galdetix.android.ui.list.provider
 
@@ -33,8 +37,8 @@
 
 	abstract fun filter(t: T): Boolean
 
-	private fun indexOfInBacking(t: T): Int? {
-		backing.forEachIndexed { i, item ->
+	private fun indexIn(list: List<T>, t: T): Int? {
+		list.forEachIndexed { i, item ->
 			if (delegate.comparator.areItemsTheSame(item, t)) {
 				return i
 			}
@@ -43,21 +47,32 @@
 	}
 
 	private fun removeInBacking(t: T): Boolean {
-		val index = indexOfInBacking(t) ?: return false
+		val index = indexIn(backing, t) ?: return false
 		backing.removeAt(index)
 		return true
 	}
 
-	private fun addInBacking(t: T): Boolean {
-		val index = indexOfInBacking(t)
-		return if (index != null) {
-			// An existing entry with the same identity is replaced in place, so add never leaves
-			// duplicates in backing.
-			backing[index] = t
-			false
+	private fun addOrReplace(list: MutableList<T>, t: T) {
+		val index = indexIn(list, t)
+		if (index != null) {
+			// An existing entry with the same identity is replaced in place, so neither add nor
+			// setAll leaves duplicates behind.
+			list[index] = t
 		} else {
-			backing.add(t)
-			true
+			list.add(t)
+		}
+	}
+
+	/**
+	 * Runs block inside one batch of the delegate. The batch is closed even if the caller's
+	 * predicate throws. Calls must not be nested.
+	 */
+	private inline fun batched(block: () -> Unit) {
+		delegate.beginBatchedUpdates()
+		try {
+			block()
+		} finally {
+			delegate.endBatchedUpdates()
 		}
 	}
 
@@ -69,14 +84,14 @@
 				.partition {
 					filter(it)
 				}
-		delegate.beginBatchedUpdates()
-		toss.forEach {
-			delegate.remove(it)
-		}
-		keep.forEach {
-			delegate.addIfMissing(it)
-		}
-		delegate.endBatchedUpdates()
+		batched {
+			toss.forEach {
+				delegate.remove(it)
+			}
+			keep.forEach {
+				delegate.addIfMissing(it)
+			}
+		}
 
 	}
 
@@ -89,7 +104,14 @@
 	}
 
 	fun add(entry: T, update: kotlin.Boolean = false) {
-		addInBacking(entry)
+		addOrReplace(backing, entry)
+		mirror(entry, update)
+	}
+
+	/**
+	 * Brings the delegate in line with an entry that has just been stored in backing.
+	 */
+	private fun mirror(entry: T, update: Boolean) {
 		if (filter(entry)) {
 			if (update) {
 				delegate.update(entry)
@@ -106,11 +128,7 @@
 		// Unlike add, no identity check is made, so appending an entry that is already in backing
 		// stores it twice.
 		backing.add(entry)
-		if (filter(entry)) {
-			delegate.add(entry)
-		} else {
-			delegate.remove(entry)
-		}
+		mirror(entry, false)
 	}
 
 	override fun getWhere(filter: (T) -> Boolean): T? {
@@ -127,15 +145,39 @@
 	}
 
 	override fun addAll(entries: List<T>) {
+		batched {
+			entries.forEach {
+				add(it)
+			}
+		}
+	}
+
+	override fun setAll(entries: List<T>) {
+		val next = mutableListOf<T>()
 		entries.forEach {
-			add(it)
-		}
-	}
-
-	override fun setAll(entries: List<T>) {
-		delegate.clear()
+			addOrReplace(next, it)
+		}
+		// Every match is taken out of stale, so what remains has no counterpart in next. That
+		// includes the surplus copies of an entry that was appended more than once.
+		val stale = backing.toMutableList()
+		val known = next.map { entry ->
+			val index = indexIn(stale, entry)
+			if (index != null) {
+				stale.removeAt(index)
+			}
+			index != null
+		}
 		backing.clear()
-		addAll(entries)
+		backing.addAll(next)
+		// Example: going from [a, b, c] to [a, b, d] removes c, updates a and b and adds d.
+		batched {
+			stale.forEach {
+				delegate.remove(it)
+			}
+			next.forEachIndexed { i, entry ->
+				mirror(entry, known[i])
+			}
+		}
 	}
 
 	override fun remove(entry: T): Boolean {
@@ -144,7 +186,7 @@
 	}
 
 	override fun removeWhere(filter: (T) -> Boolean): List<T> {
-		delegate.removeWhere(filter)
+		// Backing holds the visible entries too, so its matches cover both lists.
 		val items = backing.filter(filter)
 		removeAll(items)
 		return items
@@ -186,9 +228,10 @@
 	}
 
 	override fun removeAll(entries: List<T>) {
-		delegate.removeAll(entries)
-		entries.forEach {
-			removeInBacking(it)
+		batched {
+			entries.forEach {
+				remove(it)
+			}
 		}
 	}
 }
